When someone taps a color in one of our swatch lists, nothing in the list changes, so after a few tries there is no way to tell which swatch was picked last. We want the picked swatch to carry a clear mark that is visible on light and dark colors alike. Only one swatch may be marked at a time, and the mark must stay with its item when the list scrolls. It should also be exposed to accessibility services as selected. Screens must still receive the same position and color on each tap, and the emoji list should not change.

In the color mode, binding a row does two things to the item1 ImageView: it sets a ColorDrawable built from the stored integer, and it attaches a ColorPickListener holding the position and the color. Nothing in that path depends on which swatch was tapped before. The only per-list data in the class is items, and the picture of a swatch is a pure function of its color, so the list cannot show a choice even if a screen wanted it to.

The adapter is the right owner for this. ColorFragment, LinearBgFragment, OverlayFragment and several other screens build this adapter with the color constructor, and each would otherwise need its own bookkeeping over recycled views that it does not bind. If the adapter remembers the pick, every one of those screens gets the mark without touching its call.

What I need to remember is small: the position of the pick and its color. I compare both when binding. Color alone would mark two swatches if a palette contains the same value twice, and position alone would leave the mark on whatever lands in that slot after the data is replaced. With both, a reload that puts another color at that position simply shows no mark, and a reload with the same contents keeps it. If the color moves to another slot the mark is dropped, which I prefer to guessing.

The tap also has to change what is already on screen: the old swatch must lose its mark and the new one gain it. I could ask the base class to rebind the two rows, but nothing here uses such a call today, and a rebind would probably bring an item change animation along for what is only a new picture. Instead I keep a reference to the ImageView that currently shows the mark and repaint the two views directly.

That reference needs care because views are recycled. When a swatch is bound, there are three cases. If the item is the picked one, its view becomes the remembered view. If the item is not the picked one but its view is the remembered view, the reference is cleared, since that view now belongs to another item. Otherwise the reference is left alone. So the later step that removes the old mark never paints the old color onto a view that has moved on to a different item.

Take a list holding 0xFFFF0000 at position 2 and 0xFFFFFF00 at position 5. Today, tapping 2 and then 5 leaves both as plain ColorDrawables, exactly as they looked before. With the new lines, tapping 2 draws a ring inside the red swatch. Tapping 5 then repaints the red one as a plain ColorDrawable with the remembered color and rings the yellow one. If position 5 scrolls away and its view is reused for position 12, that bind paints a plain swatch, and when 5 is bound again it comes back ringed.

For the mark I draw a thin ring set slightly in from the edge, on top of the full swatch color. A border right at the edge would have to contrast with the page as well; a white border around a dark swatch on a white page would only make the swatch look smaller. With the ring inset, the swatch's own color lies on both sides of it, so only contrast with that color matters.

The ring is black or white according to the swatch's brightness, using the usual 299, 587 and 114 weights. Opaque red comes to 76, under the threshold of 128, so its ring is white; opaque yellow comes to 225, so its ring is black. Alpha counts too, by treating the color as lying over white. Without that, a fully transparent 0x00000000 would be judged as black and get a white ring that disappears on a light page. The assumption that the page behind is light is probably right but should be checked on the real screens.

The drawable is a LayerDrawable of the ColorDrawable and an InsetDrawable around the stroked rectangle. I use InsetDrawable rather than the layer inset on LayerDrawable because older platform versions add a layer's inset to a missing intrinsic size. That would give the picture a tiny positive size, and the ImageView would scale it instead of filling its bounds as it does for a bare ColorDrawable. Unpicked swatches keep the plain ColorDrawable they have now.

The click contract has to stay intact. ColorPickListener calls the screen's listener with the position and the color, so I still create it with the same arguments at bind time and forward the click to it. The mark is updated first and the listener is called second. If the screen reacts by replacing the data or closing the list, the adapter's state is already consistent by then.

Tapping the picked swatch again still reaches the screen, as it does today. In that case the remembered view is the tapped view, so I skip the step that clears the old mark; otherwise the selected state would flip off and on again and accessibility services could hear two changes. The selected state goes on the ImageView through setSelected together with the drawable, so the two cannot drift apart.

Some limits are deliberate. Before the first tap nothing is marked, because the constructor receives no current color and I do not want to invent one. The pick lives only in the adapter, so a recreated screen starts unmarked. Since the position is handed to the screens too, one of them may treat a particular slot as something other than a plain color; that slot would be ringed when tapped, and this is worth checking on those screens.

The emoji branch of the bind method needs no change: it sets text on a label and attaches a PickerClickListener, and none of the new state is read there. The public fields keep their names and types, which matters because ColorPickListener reads listener and PickerClickListener reads both listener and items. The comments that describe swatch clicks and the swatch picture do need to follow the new behavior.

A test should bind two color positions, tap one and then the other, and check that only the second view is selected and that the listener received each position and color once. It should then rebind the ringed view to another position, tap a third swatch and check that the rebound view keeps its own color. Two equal colors at different positions should give one mark, and a different color arriving at the picked position should give none. For ring contrast, opaque white, opaque black and fully transparent are enough, expecting black, white and black.

@@ -3,14 +3,20 @@
  * ints shown as solid swatches, and mode 1 lists emoji strings decoded from a string array. Every
  * switch on mode sends 0 to the color path and any other value to the emoji path. Swatch clicks go
  * through ColorPickListener with the position and the color; emoji clicks go through
- * PickerClickListener with kind 0, which reads the emoji from items.
+ * PickerClickListener with kind 0, which reads the emoji from items. A clicked swatch is also
+ * ringed as the picked one, and the ring follows that item when the list scrolls.
  */
 package app.ui.font;
 
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,10 +40,16 @@
 
 /**
  * Multi-use adapter:
- *   mode == 0 → ColorViewHolder ("item1" ImageView)
+ *   mode == 0 → ColorViewHolder ("item1" ImageView), with a ring on the picked swatch
  *   mode == 1 → EmojiViewHolder (TextView)
  */
 public final class PickerAdapter extends l0_2 {
+    private static final int NO_SELECTION = -1;
+    /** Thickness of the ring on the picked swatch, in dp. */
+    private static final int RING_WIDTH_DP = 2;
+    /** Distance between the swatch edge and the ring, in dp. */
+    private static final int RING_INSET_DP = 3;
+
     public final int mode;
     public final Context context;
     /**
@@ -50,6 +62,14 @@
      * to CharSequence according to the mode.
      */
     public final ArrayList<Object> items = new ArrayList<>();
+    /**
+     * Position and color of the picked swatch in mode 0. Both must match for a swatch to be ringed,
+     * so equal colors are not ringed twice and replaced data does not inherit the ring.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private int selectedColor;
+    /** The view that shows the ring now, or null while the picked item has no view of its own. */
+    private ImageView selectedSwatch;
 
     // ── Constructor A: color list ─────────────────────────────────────────────
     public PickerAdapter(FragmentActivity activity, LiveData data, ColorPickerInvoker listener) {
@@ -133,14 +153,20 @@
                 ColorViewHolder h = (ColorViewHolder) holder;
                 Object rawObj = this.items.get(position);
                 u8.s_2.l(rawObj, "mItems[position]");
-                // The stored Integer becomes the color of a ColorDrawable. The new
+                // The stored Integer becomes the color of the swatch. The new
                 // ColorPickListener captures both the position and the color at bind time.
                 int colorInt = ((Number) rawObj).intValue();
 
                 // bind the solid-color ImageView
                 EmojiDialogBinding b = h.binding;
-                ((ImageView)b.item1).setImageDrawable(new ColorDrawable(colorInt));
-                ((ImageView)b.item1).setOnClickListener(new ColorPickListener(this, position, colorInt));
+                ImageView swatch = (ImageView) b.item1;
+                bindSwatch(swatch, position, colorInt);
+                View.OnClickListener pickListener = new ColorPickListener(this, position, colorInt);
+                swatch.setOnClickListener(v -> {
+                    // Move the ring first, so the state is settled if the screen changes the list.
+                    selectSwatch(swatch, position, colorInt);
+                    pickListener.onClick(v);
+                });
                 return;
             }
 
@@ -156,4 +182,54 @@
             }
         }
     }
+
+    // ── Picked swatch (mode 0) ───────────────────────────────────────────────
+    /** Paints a swatch for the given item and keeps selectedSwatch in step with view recycling. */
+    private void bindSwatch(ImageView swatch, int position, int color) {
+        boolean picked = position == this.selectedPosition && color == this.selectedColor;
+        if (picked) {
+            this.selectedSwatch = swatch;
+        } else if (this.selectedSwatch == swatch) {
+            // The view that carried the ring now belongs to another item.
+            this.selectedSwatch = null;
+        }
+        paintSwatch(swatch, color, picked);
+    }
+
+    /** Moves the ring from the previously picked swatch, if it has a view, to the given one. */
+    private void selectSwatch(ImageView swatch, int position, int color) {
+        if (this.selectedSwatch != null && this.selectedSwatch != swatch) {
+            paintSwatch(this.selectedSwatch, this.selectedColor, false);
+        }
+        this.selectedPosition = position;
+        this.selectedColor = color;
+        this.selectedSwatch = swatch;
+        paintSwatch(swatch, color, true);
+    }
+
+    private void paintSwatch(ImageView swatch, int color, boolean picked) {
+        swatch.setImageDrawable(picked ? createPickedDrawable(color) : new ColorDrawable(color));
+        swatch.setSelected(picked);
+    }
+
+    /** Builds the solid color with a ring set in from the edge, so the color lies on both sides. */
+    private Drawable createPickedDrawable(int color) {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        GradientDrawable ring = new GradientDrawable();
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(Math.round(RING_WIDTH_DP * density), ringColorFor(color));
+        // InsetDrawable keeps the intrinsic size undefined, so the ImageView still fills its bounds.
+        Drawable insetRing = new InsetDrawable(ring, Math.round(RING_INSET_DP * density));
+        return new LayerDrawable(new Drawable[]{new ColorDrawable(color), insetRing});
+    }
+
+    /** Returns black for light swatches and white for dark ones, taking alpha as lying over white. */
+    private static int ringColorFor(int color) {
+        int alpha = Color.alpha(color);
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        int blended = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return blended >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
